The event list only highlights correctly when there is exactly one padding entry at each end and at least four entries. With wider padding, a gap in the middle, a short list or no padding, the blue row is missing or is the wrong one. A tap that arrives while the rows are being refreshed can also wipe the highlight.

The highlight should always settle on the event nearest the requested index, including on first display and for an index past the end. A negative index should still highlight nothing. A tap should repaint only the rows whose colour changes.

The highlight rests on one integer, clickPosition, and binding compares each row's position with it exactly. That works only if the stored index is in range and names a text row. Three places write the index: the field initialiser, updatePosition and the tap handler. Each can leave a value that matches no text row, and then nothing is blue.

The initialiser is a bare 3. With the entries "None", "A", "None" the valid positions are 0 to 2, so no row equals 3 and the list first appears with no highlight, although there is one obvious event to pick. The same happens when the fourth entry is itself padding, because padding rows carry no text to colour.

updatePosition tries to keep the selection off the padding, but it does so by position and not by content. It turns 0 into 1 and the last index into the one before it, whatever those entries hold. Take six entries with "None" at 0, 1, 4 and 5: updatePosition(0) stores 1 and updatePosition(5) stores 4, and both are padding, so every text row is white. An index in the middle is stored untouched, so a "None" there also loses the highlight.

The opposite assumption fails too. If a list has two real events and no padding, updatePosition(0) stores 1 and updatePosition(1) stores 0, so the request lands on the other row each time. With a single event, updatePosition(0) stores 1, which is out of range. The rule needs to ask what an entry is, and getItemViewType already answers that, so I want to reuse it and not compare strings a second time.

The rule I settle on is a search outward from the requested index. An index past the end is first brought back to the last entry. Then distance grows from 0, looking at the later entry before the earlier one at each step, and the first text row wins. For the six-entry list, index 0 resolves to 2, and indices 4 and 5 both resolve to 3. For "None", "A", "None" the initial 3 is brought back to 2, which is padding, and the search then finds 1.

For the layout the present code is written for, nothing moves. With seven entries and padding only at 0 and 6, index 6 resolves to 5 and index 0 resolves to 1, which are the values the current comment gives as its example. Any index from 1 to 5 resolves to itself at distance 0. A tie between two events around a gap goes to the later one; that is an arbitrary choice, but it has to be fixed so the result is predictable.

Negative indices deserve care. Today updatePosition(-1) on a list with entries stores -1 and no row is highlighted, and some caller may use that to clear the selection. Pulling -1 up to 0 would turn a cleared state into a highlighted first event, so the search returns NO_POSITION for anything below zero. It returns the same for an empty list and for one made only of padding, and since no bound position equals it, every text row is then white.

Next is when to resolve. Doing it once in the constructor looks tidy, but the adapter holds the owner's ArrayList and not a copy, and the owner probably fills it after construction in some cases. Resolving against an empty list would discard the initial 3 for good. So I keep clickPosition as the index asked for and resolve it each time it is used. The cost is a few type checks per bind, usually one or two, which is negligible for a row of labels.

The tap handler has its own fault. It assigns getAdapterPosition() straight to clickPosition and then calls notifyDataSetChanged. After a full invalidation, and until the next layout, getAdapterPosition() returns NO_POSITION, which is -1. A second quick tap, or a tap just after updatePosition, can therefore store -1 and turn every row white. I only move the selection when the position is valid. The listener call stays outside that check, so its owner still hears about every tap, with the layout position as now.

A tap also rebinds everything although at most two rows change colour: the one losing the highlight and the one gaining it. Notifying just those two avoids the needless work, and it leaves the other holders valid, so taps themselves stop opening the window in which positions are unknown. When the tapped row is already highlighted, no notification is needed at all. The previous row has to be the resolved one, not the raw index, or the initial highlight in a short list would stay blue beside the new one.

A plain notifyItemChanged makes the default animator cross-fade two holders for a row, which would show as a flicker the full rebind does not have. Passing a payload lets the animator keep the same holder, and lets me set only the text colour. That means overriding the payload form of onBindViewHolder. If the payload list is empty, or holds anything other than my marker, it has to fall back to the ordinary bind, because the owner may send its own change notices and those must still refresh the text.

That override takes a List<Object>, which does not properly override the inherited method while the class extends the raw RecyclerView.Adapter; the erased signature clashes. Giving the superclass the type argument RecyclerView.ViewHolder solves this, matches the holder type the existing bind method already declares, and still lets the adapter be passed wherever a raw adapter is expected. The colour logic moves into one helper so that both bind paths share it.

I deliberately leave updatePosition on notifyDataSetChanged. Because the list belongs to the owner, someone may change the entries and rely on this call to refresh the view, and narrowing it to two rows could show stale text or upset RecyclerView's item count. It would be consistent to treat both routes alike, but the risk is on one side only. An owner that alters entries and waits for a tap to show them would lose that side effect; that seems unlikely, yet callers are worth checking for it.

Tests should pin the resolved row through the bound colours: the seven-entry case at 0, 6 and a middle index; the six-entry case at 0, 4 and 5; the three-entry list on first display; two events without padding; an all-"None" list; and -1 leaving every row white. For taps, an adapter data observer should see two single-row changes when the highlight moves and none when the same row is tapped again. A further case should deliver a foreign payload and confirm that the text is bound again. The comments describing the full rebind on tap and the fixed starting row have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of event labels in which entries equal to "None" inflate an empty padding
- * row and every other entry inflates a tappable text row. One selected index, clickPosition, is
- * shared by binding, taps and updatePosition: the row at that index is drawn in materialBlue and
- * the rest in white. A tap stores the tapped index, rebinds every row through notifyDataSetChanged
- * and then reports the view and position to the listener given to the constructor.
+ * row and every other entry inflates a tappable text row. One requested index, clickPosition, is
+ * shared by binding, taps and updatePosition: the event row nearest to that index is drawn in
+ * materialBlue and the rest in white. A tap stores the tapped index, recolours only the row that
+ * loses the highlight and the row that gains it, and then reports the view and position to the
+ * listener given to the constructor.
  */
 package galnovel.indiafilings.com.ledgers.CloudRecord.Adapter;
 
@@ -20,18 +21,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import galnovel.indiafilings.com.ledgers.R;
 
-public class CameraEventAdapter extends RecyclerView.Adapter {
+public class CameraEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<String> mArrayList;
     private onRecyclerItemClickListener clickListener;
     /**
-     * Index of the highlighted row before any tap or updatePosition call, so the fourth entry is
-     * blue on first display.
+     * Index last asked for, starting at the fourth entry. It is kept as asked and resolved by
+     * nearestEventPosition on every use, because the list belongs to the owner and may be filled
+     * after the adapter is built.
      */
     private int clickPosition = 3;
+    /**
+     * Payload for rows whose entry is unchanged and whose highlight colour alone must be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * View type codes returned by getItemViewType; onCreateViewHolder inflates the tab row for
      * VIEW_TYPE_ITEM and the empty layout for any other value.
@@ -69,11 +76,22 @@
             holder1.eventText.setText(string);
             // Colour is set on every bind, so a recycled holder never keeps the blue of an earlier
             // selection.
-            if (position == clickPosition) {
-                holder1.eventText.setTextColor(ContextCompat.getColor(mContext, R.color.materialBlue));
-            } else {
-                holder1.eventText.setTextColor(Color.WHITE);
-            }
+            bindSelection(holder1, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean colourOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colourOnly &= payload == SELECTION_CHANGED;
+        }
+        if (colourOnly && holder instanceof RecyclerHolder) {
+            bindSelection((RecyclerHolder) holder, position);
+        } else {
+            // No payload, or one sent by the owner, means the entry itself may have changed.
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -94,16 +112,56 @@
     }
 
     public void updatePosition(int position) {
-        // Keep the selection off the padding entries at both ends
-        if (position == 0) {
-            position = 1;
-        } else if (position == mArrayList.size() - 1) {
-            position = mArrayList.size() - 2;
-        }
-        // Example: with 7 entries, updatePosition(6) stores 5 and updatePosition(0) stores 1,
-        // while any middle index is stored as given; the full rebind then moves the highlight.
+        // Every row is rebound here, unlike on a tap, because the owner may have changed the
+        // entries before calling.
         clickPosition = position;
         notifyDataSetChanged();
+    }
+
+    private void bindSelection(RecyclerHolder holder, int position) {
+        if (position == nearestEventPosition(clickPosition)) {
+            holder.eventText.setTextColor(ContextCompat.getColor(mContext, R.color.materialBlue));
+        } else {
+            holder.eventText.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Moves the highlight to a tapped event row, redrawing only the rows that change colour.
+     */
+    private void moveSelection(int position) {
+        int previous = nearestEventPosition(clickPosition);
+        clickPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the event row closest to the given index, the later one on a tie. An index past the
+     * end counts as the last entry; a negative index, or a list without events, gives NO_POSITION.
+     */
+    private int nearestEventPosition(int position) {
+        int count = mArrayList.size();
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = Math.min(position, count - 1);
+        for (int distance = 0; distance < count; distance++) {
+            int after = start + distance;
+            if (after < count && getItemViewType(after) == VIEW_TYPE_ITEM) {
+                return after;
+            }
+            int before = start - distance;
+            if (before >= 0 && getItemViewType(before) == VIEW_TYPE_ITEM) {
+                return before;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -117,10 +175,12 @@
             clickContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is stored and every row rebound before the listener runs,
-                    // because both the old and the new highlighted rows must change colour.
-                    clickPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // The selection moves before the listener runs. A tap that lands while a full
+                    // rebind is pending has no adapter position, so the highlight stays put.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveSelection(position);
+                    }
                     // The listener gets the layout position while the highlight uses the adapter
                     // position; the two agree unless an adapter update is still pending.
                     clickListener.onItemClickListener(v, getLayoutPosition());
